Once two groups of names have been merged, there is no way to part them again. The only way back is to set all the names afresh, which throws away every other merge as well. Callers should be able to take one or more names out of whatever groups they are in and have them form a separate group of their own. Names left behind must stay together, even when the name taken out is the one the others were merged into. Unknown names should be ignored. Existing merging and selecting must behave as they do today.

The class can only move in one direction. setNames gives each name its own group, and remapIndex folds one group into another, but nothing takes a name out of a group again. A caller who merges "a" into "c" and later wants them apart has to call setNames once more. That allocates a fresh order array and clears indexByName, so every unrelated merge is lost too and has to be replayed by hand.

The state itself supports a finer operation. order holds a group number per position, and names with the same number belong together. Parting names therefore only means giving some positions a different number, as long as that number is not already in use.

The choice of number is where the obvious approach fails. It is tempting to put a name back to its own position, since that is the number it starts with. The example in the comment on remapIndex shows why this is wrong: with "a", "b", "c", remapIndex("a","c") turns [0,1,2] into [2,1,2]. Resetting "a" to 0 works, but resetting "c" to 2 changes nothing, because 2 is the number "a" now carries. Whether the call worked would depend on the direction of an earlier merge, which the caller has no reason to remember.

So I hand out numbers that have never been used. A field nextIndex starts at names.length in setNames, one past the highest number the initial order contains, and goes up after each split. With three names it starts at 3. Splitting off "a" from [2,1,2] gives [3,1,2], and splitting off "c" instead gives [2,1,3]. Selecting "c" returns "a" and "c" before either call and only "c" after it, and selecting "a" afterwards returns only "a". I could scan order for a free number on each call, but a counter is simpler and needs no argument about which numbers are free.

I want the operation to take an array of names and put them all in one new group, rather than take a single name. Merging moves a whole group, so undoing a merge may mean moving several names out while keeping them together. Take "a", "b", "c", "d" with "a" merged into "b" and then "b" into "d": order goes to [1,1,2,3] and then [3,3,2,3]. Splitting off "a" and "b" in one call gives [4,4,2,3], which restores the pair and leaves "d" alone. A caller who wants each name separate can make one call per name, and each call gets its own number.

The lookup has to differ from the one remapIndex uses. resolveIndex gives the group of a name, and working from that would drag along every other member, which is exactly what a split must avoid. splitIndex reads the position from indexByName directly and writes only that entry of order. Where a name occurs twice in the list, indexByName knows only the later position, so only that one moves; I state this in the comment because it could surprise someone.

Unknown names are skipped, in line with remapIndex, which does nothing for a name it cannot resolve. Before setNames has been called the map is empty, so every lookup yields null and order is never touched. The counter still goes up in these cases. That costs nothing, since the numbers are only compared for equality and need not be consecutive, and the next setNames sets the counter again anyway. Names taken from different groups end up sharing the new one, which follows from the one-group rule and is worth saying outright.

Existing callers notice nothing. As long as nobody splits, order holds the same values as today, because the counter is only written in setNames and not read by merging or selecting. A later merge into or out of a split group works as usual, since it only replaces one number with another. The header comment, the class description and the comment on remapIndex should mention the new operation, because the first of these lists what each method does and would otherwise be incomplete.

A test should pin down both directions of the three-name example, with "b" staying on its own throughout. It should also cover the four-name case where a pair is split off together, two splits in a row yielding two distinct groups, a split list containing an unknown name, a merge after a split, and a fresh setNames after a split putting every name back in its own group. The case of splitting off the name that others were merged into matters most, since it is the one a naive reset gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps names to group numbers so that names sharing a group are selected together. setNames gives
- * each name its own group, remapIndex merges one group into another, and selectNames returns, in
- * the original name order, every name in the groups of the given names.
+ * each name its own group, remapIndex merges one group into another, splitIndex moves names out of
+ * their groups into a new one, and selectNames returns, in the original name order, every name in
+ * the groups of the given names.
  */
 package app.device;
 
@@ -12,6 +13,8 @@
 /**
  * Maps a set of names to indices. An index can be remapped onto
  * another one, so that names sharing an index are selected together.
+ * Names can also be taken out of a shared index again and given a
+ * new index of their own.
  *
  */
 public class StringIndexMap {
@@ -22,6 +25,8 @@
             return;
         this.names = new String[names.length];
         order = new int[names.length];
+        // The positions 0 to names.length - 1 are the first group numbers, so new ones follow them.
+        nextIndex = names.length;
         indexByName.clear();
         for(int i = 0; i < names.length; i++)
         {
@@ -34,7 +39,7 @@
 
     /**
      * Names "a", "b", "c" start with order [0,1,2]; remapIndex("a","c") finds groups 0 and 2 and
-     * gives [2,1,2], so selecting "c" returns "a" and "c".
+     * gives [2,1,2], so selecting "c" returns "a" and "c". Use splitIndex to part them again.
      */
     public void remapIndex(String moveFrom, String destto)  {
         int fromIx = resolveIndex(moveFrom);
@@ -45,6 +50,28 @@
             if(order[i] == fromIx)
                 order[i] = toIx;
 
+    }
+
+    /**
+     * Moves the given names out of their groups into one new group, which they share even if they
+     * come from different groups. The names left behind stay together.
+     *
+     * After remapIndex("a","c") has given [2,1,2], splitting off "a" gives [3,1,2] and splitting
+     * off "c" instead gives [2,1,3]; either way "a" and "c" are no longer selected together.
+     */
+    public void splitIndex(String[] moveOut)  {
+        for(int i = 0; i < moveOut.length; i++)
+        {
+            // This is the name's position, not its group, so other members are not carried along.
+            // Of duplicate names, only the later position is known here and moves.
+            Integer position = (Integer)indexByName.get(moveOut[i]);
+            // An unknown name, or any name before setNames, is skipped.
+            if(position == null)
+                continue;
+            order[position.intValue()] = nextIndex;
+        }
+        // Counts up even if no name was moved; gaps between group numbers do no harm.
+        nextIndex++;
     }
 
     // Returns -1 for an unknown name.
@@ -81,4 +108,7 @@
     private final HashMap indexByName = new HashMap();
     private String names[];
     private int order[];
+    // The group number for the next splitIndex. It is never one that order already contains, since
+    // a name's own position may still be in use by names that were merged into its group.
+    private int nextIndex;
 }
